NPCs drawn for players look and behave oddly. They appear without the outer layers of their skin (hat, jacket, sleeves, trouser legs), because nothing ever tells the client which layers to show. And every metadata update destroys and respawns the NPC, even when nothing the player can see has changed, so the NPC flickers and four packets go out each time. Metadata updates should really update metadata: show all skin layers from the first spawn on, and respawn an NPC only when the name it shows that player has actually changed.

Today `spawn` sends two packets: a PLAYER_INFO packet that adds the profile, and a SPAWN_ENTITY packet that places the player entity. Nothing else follows. A player entity's entity data includes a byte for its displayed skin parts, and for a fresh entity that byte is zero. So every NPC is drawn with only the base layer of its skin: no hat, no jacket, no sleeve or trouser overlays. A real player would have set that byte through its client settings, but an NPC never does.

`updateMetadata` is documented as a metadata update, but it sends no metadata at all. It calls `despawn` and then `spawn`, and its comment explains why: the name over a player entity's head is its profile name, so a rename needs a new profile. That reasoning only holds when the name has actually changed. NPCManager calls `updateMetadata` for any online viewer whenever it decides the NPC's metadata changed. Each call currently costs ENTITY_DESTROY, PLAYER_INFO_REMOVE, PLAYER_INFO and SPAWN_ENTITY, and the NPC visibly blinks out and back in.

I want two things. First, a real metadata packet that sets the skin-parts byte, sent after every spawn. Second, `updateMetadata` should respawn only when the name the player was last shown differs from `npc.getName()`, and otherwise just resend the metadata.

For the first part I use ENTITY_METADATA, built the same way as the other packets in the file through `ProtocolLibrary.getProtocolManager().createPacket`. I write the entity id into the first integer and a one-element list into `getDataValueCollectionModifier()`. The element is a `WrappedDataValue` whose serializer is `WrappedDataWatcher.Registry.get(Byte.class)` and whose value is 0x7F. That value sets all seven bits: cape, jacket, both sleeves, both trouser legs, and hat. The cape bit does nothing without a cape texture, but it costs nothing either.

The index of the skin-parts byte is 17. It follows the living-entity fields and the player's extra hearts and score. The file already relies on PLAYER_INFO_REMOVE and on spawning players through SPAWN_ENTITY, so it targets recent protocol versions, and 17 is probably right for them. Still, it is version-dependent and should be checked against the server version. I keep it in a named constant with a comment, so it sits in one place if it ever moves. Building the packet lives in one private helper, which both `spawn` and `updateMetadata` call.

For the second part the renderer needs to remember what it showed. I add a map from NPC UUID to a map from player UUID to the name that NPC was spawned under for that player. `spawn` records the full `npc.getName()` after sending its packets. `despawn` removes the player's entry, and drops the NPC's inner map once it is empty so the outer map does not fill with empty maps.

I compare against the full name, not the truncated profile name. The display name written via `WrappedChatComponent.fromLegacyText(name)` uses the full name. Suppose two names share their first 16 characters but differ after that. The tab-list display name still differs, so a respawn is still warranted. Comparing the truncated form would silently skip it.

One alternative is to keep respawning and add only the metadata packet. That fixes the skin layers but keeps the flicker, which is the more visible half of the problem. Another is to diff the name inside NPCManager. But the renderer is the part that knows the nametag comes from the profile, and it is the only thing that sees each spawn per player, so the bookkeeping belongs here. The map is a plain `HashMap`. NPCManager probably calls the renderer from the server thread only, as it does for every other hook, so no synchronisation is added. That should still be checked if NPCs are ever moved asynchronously.

Some edge cases. If `updateMetadata` is called for a player the renderer has never spawned the NPC for, the lookup yields null. `npc.getName().equals(null)` is false, so the NPC is despawned and spawned, exactly as today. Callers that relied on `updateMetadata` to bring an NPC into view keep that behaviour. If a player disconnects without a matching `despawn`, their entry lingers until that NPC is despawned for them or spawned again, which rewrites it. The leak is one small string per NPC per player and is self-healing on the next spawn. Respawning through `updateMetadata` runs `despawn` first, which removes the entry, and then `spawn`, which records the new name. The map always reflects the last spawn.

Take an NPC named "Guard" already spawned for a player, with `updateMetadata` called without a rename. Today the player receives ENTITY_DESTROY, PLAYER_INFO_REMOVE, PLAYER_INFO and SPAWN_ENTITY, and the NPC blinks. Afterwards the stored name "Guard" equals `npc.getName()`, so the player receives a single ENTITY_METADATA packet with index 17 set to 0x7F, and nothing blinks. Now rename it to "Captain" and call again. Today and afterwards both respawn. The new respawn sends five packets, because the metadata packet follows the spawn, and the entry now reads "Captain". Finally take "TheVeryLongGuardName". Its profile name is still cut to "TheVeryLongGuard" as before, while "TheVeryLongGuardName" is stored and compared.

Beyond the new code itself, three comments change. The `spawn` Javadoc now says it also sends the skin layers. The `updateMetadata` Javadoc now says it respawns only on a name change. A comment on the map explains its purpose. The imports gain `WrappedDataValue`, `WrappedDataWatcher`, `HashMap`, `Map` and `UUID`. Nothing NPCManager calls changes signature. The `plugin` field and constructor stay as they are.

A test should pin down four things. After `spawn`, an ENTITY_METADATA packet for the NPC's entity id follows the SPAWN_ENTITY packet and carries 0x7F at index 17. `updateMetadata` with an unchanged name sends exactly one ENTITY_METADATA packet. `updateMetadata` after a rename sends destroy, info remove, info add, spawn and metadata in that order. `updateMetadata` after a `despawn`, or without any prior `spawn`, still respawns.

@@ -6,10 +6,15 @@
 import com.comphenix.protocol.wrappers.EnumWrappers;
 import com.comphenix.protocol.wrappers.PlayerInfoData;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
+import com.comphenix.protocol.wrappers.WrappedDataValue;
+import com.comphenix.protocol.wrappers.WrappedDataWatcher;
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
@@ -30,6 +35,22 @@
     private final Plugin plugin;
 
     /**
+     * Index of a player entity's displayed skin parts in its entity data.
+     */
+    private static final int SKIN_PARTS_INDEX = 17;
+
+    /**
+     * All seven skin layers: cape, jacket, both sleeves, both trouser legs and hat.
+     */
+    private static final byte ALL_SKIN_PARTS = 0x7F;
+
+    /**
+     * The name each NPC was last spawned under, per viewing player, so that a metadata update
+     * respawns an NPC only when the name it shows that player has changed.
+     */
+    private final Map<UUID, Map<UUID, String>> shownNames = new HashMap<>();
+
+    /**
      * This constructor is package-private, so only classes in this package, such as NPCManager,
      * can create a renderer.
      */
@@ -39,7 +60,7 @@
 
     /**
      * Spawns an NPC for a player: the player-info entry of its profile (not listed in the tab
-     * list), then the player entity.
+     * list), then the player entity, then its metadata with all skin layers shown.
      */
     void spawn(NPC npc, Player player) {
         PacketContainer info = ProtocolLibrary.getProtocolManager()
@@ -63,6 +84,10 @@
         spawn.getBytes().write(0, angle(at.getPitch())).write(1, angle(at.getYaw()))
             .write(2, angle(at.getYaw()));
         ProtocolLibrary.getProtocolManager().sendServerPacket(player, spawn);
+
+        sendMetadata(npc, player);
+        shownNames.computeIfAbsent(npc.getUuid(), id -> new HashMap<>())
+            .put(player.getUniqueId(), name);
     }
 
     /**
@@ -78,6 +103,14 @@
             .createPacket(PacketType.Play.Server.PLAYER_INFO_REMOVE);
         info.getUUIDLists().write(0, List.of(npc.getUuid()));
         ProtocolLibrary.getProtocolManager().sendServerPacket(player, info);
+
+        Map<UUID, String> viewers = shownNames.get(npc.getUuid());
+        if (viewers != null) {
+            viewers.remove(player.getUniqueId());
+            if (viewers.isEmpty()) {
+                shownNames.remove(npc.getUuid());
+            }
+        }
     }
 
     /**
@@ -100,12 +133,31 @@
     }
 
     /**
-     * Updates an NPC's metadata for a player. A player entity's name is its profile's, so the NPC
-     * is spawned again for the player under its current name.
+     * Updates an NPC's metadata for a player. A player entity's name is its profile's, so if the
+     * NPC was not spawned for the player under its current name, it is spawned again under it;
+     * otherwise only its metadata is sent.
      */
     void updateMetadata(NPC npc, Player player) {
-        despawn(npc, player);
-        spawn(npc, player);
+        Map<UUID, String> viewers = shownNames.get(npc.getUuid());
+        String shown = viewers == null ? null : viewers.get(player.getUniqueId());
+        if (!npc.getName().equals(shown)) {
+            despawn(npc, player);
+            spawn(npc, player);
+            return;
+        }
+        sendMetadata(npc, player);
+    }
+
+    /**
+     * Sends an NPC's metadata to a player, showing all of its skin layers.
+     */
+    private void sendMetadata(NPC npc, Player player) {
+        PacketContainer metadata = ProtocolLibrary.getProtocolManager()
+            .createPacket(PacketType.Play.Server.ENTITY_METADATA);
+        metadata.getIntegers().write(0, npc.getEntityId());
+        metadata.getDataValueCollectionModifier().write(0, List.of(new WrappedDataValue(
+            SKIN_PARTS_INDEX, WrappedDataWatcher.Registry.get(Byte.class), ALL_SKIN_PARTS)));
+        ProtocolLibrary.getProtocolManager().sendServerPacket(player, metadata);
     }
 
     /**
